The spec grid tests for publishing goods only ever use one 类别数 value with two 套餐 values, so every grid they build is two SKUs long. A fault in how the second dimension multiplies, or in how its values are paired and named, would pass unnoticed. Please cover a new goods with two values in both dimensions: every pair should appear as its own SKU, the editor should report the right spec count, and no goods should reach the store before anything is sent. The existing publishing checks must stay as they are.

The spec grid is the product of two lists, but the tests only exercise half of that. The shared helper editSpecs picks two 套餐 values and then, on the second standard_add_btn, exactly one 类别数 value, because 1类 is written into its loop together with the closing 确定. The only thing a test can choose is the list of prices. Whatever the caller passes, the grid is two by one.

That is a weak shape for checking a product. With one value in the second dimension, two times one equals the number of 套餐 values, so code that ignores the second dimension when counting would still give 共2个规格. Code that keeps only the first 类别数 value would also give both expected names, 基础版,1类 and 加急版,1类. Neither mistake can show until the second list holds more than one entry.

So I want the class values to be something the caller states. The helper takes an array of them ahead of the prices, taps each one in the popup, and then taps 确定 once. Keeping 确定 out of the array matters: it is the button that closes the popup and not a value, and the same array is used again afterwards to work out which SKU names to expect.

The expected names have to follow the array too. At present the helper waits for two literal names. If only the popup part became variable, a wider grid would still be checked for its 1类 column alone. Walking both 套餐 values against every class and waiting for each joined name keeps the check complete for any width. The order inside a name stays 套餐 first, comma, then 类别数, which is the order the existing literals have.

For the input the publishing test uses, nothing changes. With the single class 1类, the present lines tap 1类 and 确定, then wait for 基础版,1类 and 加急版,1类. The new lines tap the same two texts in the same order and wait for the same two names in the same order. The count of 共2个规格 is still asserted after the first call, and the second call still passes 800 and 1200, so the picture upload that its comment describes is not disturbed.

With 1类 and 3类 the present helper has no way to express the request at all. Under the new lines it taps 1类, 3类 and 确定, then waits for 基础版,1类, 基础版,3类, 加急版,1类 and 加急版,3类. Two times two is four, so the editor should read 共4个规格. That figure separates a true product from a count of either single dimension, but not from a sum, which is also four here and is told apart only by the two by one case, where it would be three.

I considered leaving the helper alone and writing the second grid out inside a new test. That would repeat the walk through the spec screen and the SKU screen, and the two copies would drift apart. I also considered a second helper signature that falls back to 1类, but there are only two existing calls and the method is private. Having each call say which classes it wants makes the expected count readable on the spot, next to the comment that explains the multiplication.

The new case chooses the category and the sale method before switching to spec pricing, in the manner of the whole publish form, since the spec rows probably depend on the category. It gives one price only. The helper leaves the later price rows blank when fewer prices than rows are given, and a single price keeps the picture upload out of a test that is about the shape of the grid. It stops before sending, because a send would bring in the other required fields, which have nothing to do with pairing.

The case pins three things: the four names inside the helper, the count in spec_num_tv, and a store that still holds its seven seeded goods. The last one matters because the server makes the SKUs before the goods is sent, so a server that also recorded the goods at that point would be wrong and would be caught here. The seven is the same figure the publishing test expects after its refused send.

Two assumptions still have to be checked when the case first runs. The popup must offer 3类 for this category; that is likely, because the seeded 国内商标注册代理 carries that value under the same kind of registration. The SKU screen must also expose four rows to the text search at once, which probably holds but was never needed with two. An empty class array would just close the popup with nothing chosen; no test has a reason to ask for that, so I add no handling for it.

@@ -99,7 +99,7 @@
         ui.click("spec_price_radio");
         // Only one price is given here, so the second SKU (加急版,1类) stays unpriced and the send
         // below refuses it.
-        editSpecs("800");
+        editSpecs(new String[]{"1类"}, "800");
         // Two 套餐 values times one 类别数 value gives 2 SKUs, hence 共2个规格.
         assertEquals("共2个规格", text(ui, "spec_num_tv"));
 
@@ -126,7 +126,7 @@
         ui.waitFor(() -> ui.dialog() == null, 5000);
         // With more than one price, editSpecs also uploads a picture for the first SKU; that
         // upload is checked against store.files below.
-        editSpecs("800", "1200");
+        editSpecs(new String[]{"1类"}, "800", "1200");
         UiDriver.pause(400);
         ui.click("send_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof GoodsManageActivity && ui.dialog() == null, 8000));
@@ -176,8 +176,41 @@
         assertTrue(ui.show(), ui.waitFor(() -> "国内商标注册".equals(text(ui, "goods_category_tv")), 5000));
     }
 
-    /** Picks two 套餐 values and one 类别数 value, and prices the SKUs the server makes of them. */
-    private void editSpecs(String... prices) {
+    /**
+     * Picks two values in both spec dimensions, so the grid is 2 × 2. A grid with a single 类别数
+     * value cannot tell a true product from a count of the 套餐 values alone.
+     */
+    @Test
+    public void aSecondClassValueDoublesTheSkus() {
+        open(ui, "发布商品", GoodsEditActivity.class);
+        // The category and the sale method come before the specs, as on the whole publish form.
+        ui.tap("商品分类");
+        see(ui, "知识产权");
+        for (String level : new String[]{"知识产权", "商标注册", "国内商标注册"}) {
+            Steps.tapInPopup(ui, level);
+        }
+        assertTrue(ui.show(), ui.waitFor(() -> "国内商标注册".equals(text(ui, "goods_category_tv")), 5000));
+        ui.tap("销售方式");
+        ui.tap("直接下单");
+        ui.click("spec_price_radio");
+
+        // 3类 is a value the seeded 国内商标注册代理 has too. One price is enough here: the case is
+        // about the grid, and a single price uploads no SKU picture.
+        editSpecs(new String[]{"1类", "3类"}, "800");
+        // Two 套餐 values times two 类别数 values gives 4 SKUs.
+        assertEquals("共4个规格", text(ui, "spec_num_tv"));
+        // Nothing has been sent, so the store still holds only its 7 seeded goods.
+        assertEquals(7, server.store.list("goods").size());
+    }
+
+    /**
+     * Picks two 套餐 values and the given 类别数 values, checks that the server makes a SKU of every
+     * pair, and prices those SKUs.
+     *
+     * @param classes the 类别数 values to tick, such as 1类
+     * @param prices the sell prices of the first SKUs, in row order
+     */
+    private void editSpecs(String[] classes, String... prices) {
         // A short pause before clicking to open the spec screen.
         UiDriver.pause(400);
         // Worked case: on the first call from a new goods spec_num_tv is empty, so spec_btn is
@@ -193,15 +226,19 @@
         }
         ui.pump(500);
         Steps.clickNth(ui, "standard_add_btn", 1);
-        for (String v : new String[]{"1类", "确定"}) {
+        for (String v : classes) {
             Steps.tapInPopup(ui, v);
         }
+        Steps.tapInPopup(ui, "确定");
         ui.pump(500);
         ui.click("next_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof GoodsEditSkuActivity && ui.dialog() == null, 8000));
         // The server names each SKU by joining its values with a comma, in spec-row order.
-        see(ui, "基础版,1类");
-        see(ui, "加急版,1类");
+        for (String plan : new String[]{"基础版", "加急版"}) {
+            for (String v : classes) {
+                see(ui, plan + "," + v);
+            }
+        }
         // Prices fill the sell_price_edit rows in order; when fewer prices than rows are given,
         // the later rows stay blank.
         for (int i = 0; i < prices.length; i++) {
